When the last home-screen widget is removed, the home list keeps showing the widget design card as if widgets still existed. The "no widgets" card, with its offer to pin one, only returns after something else rebuilds the whole list. A widget style change that arrives in that state also restyles the leftover design card instead of fixing the list.

The widget slot should always match reality: a design card while widgets exist, and the informational card once none remain. Both removal and style callbacks need to respect this, because otherwise the home screen misreports the app's own state.

The widget slot in the card list can hold one of two cards. Both get the view id `R.id.card_widget_design`. When `WidgetController.getInstance().hasWidgets(getContext())` is true, `refreshCards` adds a design card built by `DesignScope.createCard` for `CardType.Widget`. When it is false, it adds a plain `CardBaseModel` that says no widgets exist and, where the launcher supports it, offers a pin action. That choice is made only when the whole list is rebuilt.

After that, the enablement and style callbacks try to patch the existing card instead of rebuilding. `onEnabledChanged(false)`, the removal case, calls `reloadCard(CardType.Widget)`. `reloadCard` asks `adapter.refreshItem(cardType)`, and it rebuilds the list only when that returns false, meaning the adapter has no card of that type. `onStyleChanged` goes through `updateCard`, which looks up `adapter.findItem(cardType)`. If it finds a card, it sets the style index, sets the design style on toggle cards and calls `adapter.setItemState`. It rebuilds only when nothing is found.

The flaw is that "is there a card of this type" and "is this the right card" are treated as the same question. Take a user with exactly one widget. The list shows the widget design card. They remove the widget and `onEnabledChanged(false)` fires. `reloadCard(Widget)` calls `refreshItem(Widget)`. The design card is still in the adapter, so refreshItem presumably refreshes it and returns true, and no rebuild happens. The list now shows a widget design card although `hasWidgets` is false. The informational card with the pin action does not come back until a later full rebuild, such as an unread count change or a settings refresh.

`updateCard` has the same weakness. A style change for `CardType.Widget` that lands in that state finds the leftover design card. It calls `setStyleIndex`, possibly `setDesignStyle`, and `setItemState` on a card that should no longer be in the list. This keeps the wrong card alive and makes it look current.

The addition path does not have this problem, because `onEnabledChanged(true)` always rebuilds the whole list. Going from zero widgets to one already swaps the informational card for the design card. I leave that branch alone and only bring the patch-in-place paths into line with it.

The fix needs a way to ask whether the card now in the widget slot is the right kind. I can answer that from two facts. The first is `WidgetController.getInstance().hasWidgets(getContext())`, the same check `refreshCards` uses to choose the card. The second is whether `adapter.findItem(CardType.Widget)` returns something. `findItem` returns a `DesignCardModel`, and the informational card is a plain `CardBaseModel`, so the lookup probably only finds the design card. `updateCard` already relies on this: its fallback to a full rebuild is what happens today when only the informational card is present. The slot is stale when these two facts disagree.

I put this check in one small private helper that takes the card type and answers false for anything but `CardType.Widget`. It then compares `hasWidgets` with whether a widget design card is present. Both `updateCard` and `reloadCard` consult it before trusting the adapter. In `reloadCard`, the stale check comes first in an `||` with `!adapter.refreshItem(cardType)`. When the slot is stale the card is not refreshed at all and the list is rebuilt, which is the existing fallback path. In `updateCard`, a stale slot is treated as "no card found", so the existing else branch rebuilds the list. No new rebuild code is needed, and the `getView()` null checks in those branches stay as they are.

I considered fixing this only in `onEnabledChanged`, by rebuilding on removal whenever `hasWidgets` turns false. That would leave `updateCard` able to restyle the leftover card, and it would spread the rule across callers instead of keeping it next to the methods that patch cards. I also considered always rebuilding on removal. That discards the header's stated intent that enablement callbacks patch a single card first, and it costs a full rebuild even when other widgets remain and an in-place refresh is correct. The staleness check keeps the cheap path whenever it is valid.

Now the edge cases. If widgets exist but `createCard` returned null, `refreshCards` adds no widget card, so `findItem` finds nothing while `hasWidgets` is true. The helper calls that stale and the list is rebuilt. That is what happens today anyway, because `findItem` or `refreshItem` would find no card. If no widgets exist and the informational card is shown, both facts agree and the slot is not stale. Then `updateCard` finds no design card and rebuilds, and `reloadCard` presumably gets false from `refreshItem` and rebuilds, both as before. If widgets exist and the design card is shown, nothing changes: the card is patched in place. For any card type other than `Widget`, the helper returns false immediately and behaviour is identical to today.

The helper also returns false when `getContext()` is null, falling back to the present behaviour. `hasWidgets(getContext())` needs a context, and both callers only run after their callbacks have checked `getView()`, so a context should normally be there. Like the surrounding methods, the helper reads `adapter` without a null check. It is only reached from `updateCard` and `reloadCard`, which already dereference `adapter` and depend on `onCreateView` having built the list, so this adds no new assumption.

Here are two concrete cases. With one widget and the design card showing, removing the widget today leaves `hasWidgets` false while `refreshItem(Widget)` returns true, so the design card stays. With the new check, `hasWidgets` is false and a widget design card is present, so the slot is stale. The list is rebuilt and shows the "no widgets" card, with the pin action on API 26 and above where pinning is supported. With three widgets, removing one leaves `hasWidgets` true and the design card present, so the slot is not stale. `refreshItem` refreshes the card in place exactly as it does now.

Several comments must change with the code. The class header says style and enablement callbacks try to patch a single card and fall back to a rebuild. That is still true, but it should also say a widget card of the wrong kind is always rebuilt. The `updateCard` and `reloadCard` doc comments describe the rebuild condition as only "no card of that type", which would become incomplete. The `onEnabledChanged` comment says a removal reloads only the widget card, which is no longer true when the last widget goes.

A test should pin down the removal of the last widget. Give the fragment a list built while `hasWidgets` is true, then make `hasWidgets` return false and call `onEnabledChanged(false)`. The rebuilt list should contain the informational card in the widget slot and no widget design card. A second test should call `onStyleChanged(CardType.Widget, index)` in the same stale state and check that no style is applied to the old card and that the list is rebuilt. A third should confirm that with widgets remaining, removal still refreshes the design card in place without replacing the adapter. That guards the cheap path against over-eager rebuilding.

Callers are unaffected. `MainActivity` still calls `setUnreadCount` and shows the fragment by class, and nothing public changes signature. The only visible difference is that the home screen's widget card now tracks whether widgets exist after removals and widget style changes, not only after full rebuilds.

@@ -6,7 +6,8 @@
  * settings, or start the two-step survey dialogs, whose answers update RateTracker and rebuild the
  * list. The fragment registers as a DesignScope listener in onCreateView and unregisters in
  * onDestroyView. Style and enablement callbacks first try to patch a single card through the
- * adapter and fall back to a full rebuild.
+ * adapter and fall back to a full rebuild. A widget card of the wrong kind for whether widgets
+ * exist is never patched; the list is always rebuilt so the right kind replaces it.
  */
 package androidx.core.legacy;
 
@@ -328,12 +329,30 @@
     }
 
     /**
+     * The widget slot holds the widget design card only while widgets exist, and the
+     * informational card otherwise. Returns true for the widget type when the adapter no longer
+     * matches that rule, for example after the last widget was removed while the design card was
+     * still shown. Patching such a card in place cannot swap it for the other kind, so callers
+     * rebuild the list instead. Other card types are never stale.
+     */
+    private boolean isStaleWidgetCard(DesignScope.CardType cardType) {
+        if (cardType != DesignScope.CardType.Widget || getContext() == null)
+            return false;
+
+        final boolean hasWidgets = WidgetController.getInstance().hasWidgets(getContext());
+        final boolean showsDesignCard = adapter.findItem(DesignScope.CardType.Widget) != null;
+
+        return hasWidgets != showsDesignCard;
+    }
+
+    /**
      * Tries an in-place update first: it sets the style index on the matching design card, also
      * sets the design style on toggle cards, and tells the adapter the new state. If the adapter
-     * has no card of that type, the whole list is rebuilt instead.
+     * has no card of that type, or the widget card is stale, the whole list is rebuilt instead.
      */
     private void updateCard(DesignScope.CardType cardType, int styleIndex) {
-        final DesignCardModel baseCard = adapter.findItem(cardType);
+        // A widget design card left over from widgets that are gone must not be restyled.
+        final DesignCardModel baseCard = isStaleWidgetCard(cardType) ? null : adapter.findItem(cardType);
 
         // Do we have the card?
         if (baseCard != null) {
@@ -355,11 +374,12 @@
 
     /**
      * refreshItem returns false when the adapter has no card of that type, and in that case the
-     * full list is rebuilt.
+     * full list is rebuilt. A stale widget card is not refreshed at all and also leads to a full
+     * rebuild.
      */
     private void reloadCard(DesignScope.CardType cardType) {
-        // Do we have the card?
-        if (!adapter.refreshItem(cardType)) {
+        // Do we have the right card?
+        if (isStaleWidgetCard(cardType) || !adapter.refreshItem(cardType)) {
             // Try to redraw the cards.
             View view = getView();
             if (view == null) return;
@@ -396,7 +416,8 @@
     }
 
     /**
-     * A removal reloads only the widget card, while an addition rebuilds the whole list so that
+     * A removal reloads the widget card, which rebuilds the whole list once the last widget is
+     * gone so that the informational card returns. An addition rebuilds the whole list so that
      * the widget design card can appear.
      */
     @Override
